The picker only responds to dragging. Touching one of the faded neighbours above or below the middle and letting go does nothing, although those items look like something you can pick. A tap on a visible neighbour should select it and report it just as a drag does. Taps on the middle item or on empty space should change nothing, and dragging should keep working as it does now.

On release, the new selection comes only from `moveLen`: it is divided by `itemHeight()`, rounded, and subtracted from `selected`. A finger that goes down on a neighbour and lifts without moving leaves `moveLen` at zero, so `newSelected` equals `selected` and nothing happens. Where the finger landed plays no part. For the pickers in `PBcoachAddNew`, which include start and end times, moving by one item therefore always takes a drag, even when the wanted item is right there.

I want to tell a tap from a drag and, for a tap, work out which item is under the finger. The gesture starts as a tap on `ACTION_DOWN` and stops being one as soon as the finger strays from its starting point by more than the platform's touch slop. I check both axes, because a sideways swipe that begins on a neighbour is not a request to select it. Once cleared, the flag stays cleared until the next touch, so dragging away and coming back is still a drag. Treating any release with zero steps as a tap would be simpler, but a drag that someone takes back would then jump to whatever item lies under the finger. A `GestureDetector` would also work, but it is more machinery than this hand-written switch needs.

The release code already treats one `itemHeight()` as one item, so the tapped index is `selected` plus the rounded distance from the vertical centre, with `moveLen` taken out first so that slight finger jitter does not skew it. Take a view 300 pixels high, an item height of 80 and `selected` at 5. A still tap at y = 230 gives zero steps today and stays at 5; with the new lines, (230 - 150) / 80 is 1 and item 6 is chosen. If the finger slides from 226 to 230 within the slop, `moveLen` is 4, and 76 / 80 still rounds to 1. A 100 pixel downward drag beyond the slop keeps the present result: 1.25 rounds to one step, which gives item 4.

Past the first or last item there is nothing to pick, so an index outside `dataList` is ignored and the drag result stands. With `selected` at 0, a tap at y = 70 works out to -1 and the selection remains 0. `ACTION_CANCEL` shares the release branch, but the system ending a gesture is not a tap, so only `ACTION_UP` may pick by position. A tiny nudge that starts on a neighbour now selects that neighbour instead of springing back, which is what a tap should do.

A tap feeds the same `newSelected` comparison as a drag, so it should need no separate reporting path. Tests should pin down a tap above, below and on the middle, a tap beyond either end, a cancelled touch, and a drag that returns to its start. `PBcoachAddNew` calls `SetTouchEvent(false)` on `pv_timeName`, so a locked picker ignoring taps still has to be checked too.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Vertical scrolling picker: the selected item sits in the middle, larger and darker, with its
  * neighbours above and below fading out. Dragging moves through the items; on release it settles
- * on the nearest one and reports its text to the onSelectListener.
+ * on the nearest one and reports its text to the onSelectListener. A tap on a neighbour selects
+ * and reports that item in the same way.
  */
 public class PickerView extends View {
 	private List<String> dataList = new ArrayList<String>();
@@ -23,6 +25,10 @@
 	/** Offset of the drag in pixels; positive when the items are moved down. */
 	private float moveLen;
 	private float lastY;
+	/** Where the current touch began. */
+	private float downX, downY;
+	/** true until the current touch moves too far from its start to count as a tap. */
+	private boolean tapping;
 	private boolean canTouch = true;
 	private onSelectListener selectListener;
 	private Paint paint;
@@ -101,9 +107,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				tapping = false;
+			}
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
 			// keep the first and last items from leaving the middle
@@ -116,6 +129,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			int steps = Math.round(moveLen / itemHeight());
 			int newSelected = selected - steps;
+			if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// a tap picks the item under the finger, if there is one
+				float fromSelected = event.getY() - getHeight() / 2f - moveLen;
+				int tapped = selected + Math.round(fromSelected / itemHeight());
+				if (tapped >= 0 && tapped < dataList.size()) {
+					newSelected = tapped;
+				}
+			}
 			moveLen = 0;
 			if (newSelected != selected) {
 				selected = newSelected;
